On the team product list, the refresh indicator disappears while a queued reload is still to run, so the old list looks final until it suddenly changes. Keep the indicator up until the last queued load has finished, including when the earlier load ends in a server-reported error.

When a list request ends, onAfter clears isRequestingList, calls mView.onRefreshComplete() unconditionally, and only then looks at listRequestPending. If a reload was queued, it is issued right after the view has been told that refreshing is over. onServerLogicError has the same flaw: it calls mView.onRefreshComplete() without asking whether another load is waiting. Someone who pulls to refresh or changes a filter during a load therefore sees the indicator stop just as the load they asked for begins.

The presenter already knows the answer at both points, because listRequestPending says whether more work follows. So I make the completion call depend on that flag: onAfter either starts the queued load or reports completion, never both, and onServerLogicError reports completion only when nothing is queued. The alternative is to let the view be told it is done and then show the indicator again for the queued load. That would flicker, and it would probably need a new method on the view contract, so I prefer not to send the early signal at all.

Take a load that ends with listRequestPending true. At present onRefreshComplete runs once before the second request is issued and again when that one ends; with a server-reported error on the first load, it probably runs twice before the second request even goes out. With the new condition neither callback of the first load calls it, and the second load's onAfter does so once, provided nothing else was queued meanwhile. With listRequestPending false, both callbacks still call onRefreshComplete as they do today, so a plain load behaves the same.

The order inside onAfter matters: isRequestingList still has to be cleared first, and listRequestPending has to be reset before requestProductList is called, otherwise the indicator could stay up forever. This relies on onAfter running after onServerLogicError, which I take to be how the base callback behaves, though it still has to be checked. A test with a mock view should queue a reload during a load, finish the first load by success and by server error, and verify that onRefreshComplete is not called until the second load ends.

@@ -128,10 +128,13 @@
                 // Cleared before the pending check so the re-issued requestProductList below is
                 // not itself queued.
                 isRequestingList = false;
-                mView.onRefreshComplete();
+                // The refresh indicator stays up while a queued load follows; the onAfter of the
+                // last load in the chain is the one that stops it.
                 if (listRequestPending) {
                     listRequestPending = false;
                     requestProductList();
+                } else {
+                    mView.onRefreshComplete();
                 }
             }
 
@@ -162,8 +165,11 @@
             @Override
             protected void onServerLogicError(String errorCode, String errMsg) {
                 super.onServerLogicError(errorCode, errMsg);
-                // Stops the refresh indicator for server-reported errors as well.
-                mView.onRefreshComplete();
+                // Stops the refresh indicator for server-reported errors as well, unless a queued
+                // load is about to start from onAfter and still needs it.
+                if (!listRequestPending) {
+                    mView.onRefreshComplete();
+                }
             }
 
 
